The request helper shared by the survey tasks has grown into two long blocks that each do several unrelated jobs. The constructor mixes HTTP client setup with reading settings, and it repeats the same preference lookup three times. The 60-second timeout appears as two separate literals. The post method fills in credentials, encrypts the request, builds the form body, executes it and parses the reply header all in one run. Each step should be readable and changeable on its own. Behaviour must stay exactly the same: the same request on the wire, the same errors text and the same exceptions.

Today the constructor of ApiStreamTask does everything inline. It creates the AndroidHttpClient with userAgent and registers the https scheme with SslSupport's socket factory on port 443. It sets the connect and read timeouts, each written as the literal 60000, and a socket buffer of 8192. It then builds the cookie-carrying HttpContext and finally pulls three values out of the default SharedPreferences. Each of those three reads has the same shape: prefs.getString of some ConfigKey constant's toString, with null as the default. The only thing that varies is the key, and one of the three is even wrapped onto two lines, so the repetition is easy to misread.

The post method has the same problem. It writes email, password and pwd into the caller's JSONObject, encrypts the JSON text with apiKey, and wraps it with oemCode in a two-field form entity. It sets that entity on the HttpPost, advertises gzip, executes, and then reads the first stream element as a header, appending each entry of its errors array plus a newline to the caller's StringBuilder. Three concerns sit in one method: what goes into the request body, how the request travels, and how the header is interpreted. That makes it hard to reason about any one of them.

My plan is to split along those seams without touching the signature of post. Both survey tasks call post with a page name, a JSONObject and a StringBuilder, and then iterate the returned JsonStreamParser. That contract stays. Inside post, body construction moves into a private buildEntity that takes the JSONObject and returns the UrlEncodedFormEntity. Header handling moves into a private static readHeader that takes the parser and the errors builder. What remains in post is the short story of the request: build the HttpPost from apiBaseUrl plus page, set the entity, accept gzip, execute with httpContext, wrap the ungzipped body in a parser, read the header, return the parser.

On the constructor side, client creation becomes a private createHttpClient that returns the configured client, and the constructor assigns it to httpClient. I am making it an instance method rather than a static one. It needs both the context and userAgent, userAgent is an instance field with an initializer, and this.context is assigned before the call, so both are ready. The preference reads collapse into a private static readSetting(prefs, key) that returns prefs.getString(key.toString(), null). I am typing the key as ConfigKey because every call site passes one of its constants. It is probably an enum, given how its members are used with toString. The timeout literal becomes a single TIMEOUT_MS constant used for both the connection timeout and the socket timeout, so the two cannot drift apart.

I considered two other options. One is a static factory for the client shared across tasks, but that changes lifetime: every task builds and closes its own client, and the field comment says every constructed task must reach a close. Sharing a client would make that statement false. The other is reading the three settings through a loop or a map, but that is more machinery than three one-line calls and obscures which field gets which key. Plain extraction keeps the field assignments visible and the order identical: base URL, then API key, then OEM code.

Ordering matters inside buildEntity too. The credentials are still put into requestJ in the same order, email, password, pwd, before requestJ.toString() is encrypted. So the encrypted text is byte-for-byte what it is now. The JSONObject is still changed in place, which the callers may observe, and the existing comment saying so moves along with the code. The form pairs stay payload first and oemCode second, in an ArrayList of initial capacity 2. buildEntity declares JSONException and IOException. That covers the put calls, the UnsupportedEncodingException that UrlEncodedFormEntity can throw, and whatever CryptoUtil throws, since post already compiles with exactly those two and the calls do not change. post keeps the same throws clause.

readHeader keeps the exact parsing semantics. If the parser has no next element, nothing is appended. If it does, the element goes through getAsJsonObject, which still throws IllegalStateException for a non-object header. If that object has errors, each item's getAsString is appended followed by a newline. It consumes exactly one element, so the parser handed back to the caller is still positioned after the header. The comments about the empty body, the non-object header and the trailing newlines move into the new method unchanged.

As an example, take a reply whose first element is {"count":3,"errors":["a","b"]}. Under the current lines the builder ends up holding "a\nb\n" and the returned parser's next element is whatever follows the header. Under the new lines readHeader appends the same "a\nb\n" and leaves the parser at the same spot. The count is still never read. With an empty body, hasNext is false in both versions, the builder stays empty, and the caller gets an empty parser, as before.

For the settings, suppose oem_code was never stored. The current line assigns prefs.getString("oem_code"-style key text, null), which yields null. readSetting passes the same key.toString() and the same null default, so oemCode is still null and still goes out as a null-valued form field. A value changed after construction is still not seen, because the reads still happen once, in the constructor. The javadoc on apiBaseUrl stays accurate.

A few comments need adjusting rather than just moving. The timeout comment now refers to TIMEOUT_MS while still stating the 60000 ms value. The constant gets a short doc of its own. The new helpers get brief javadoc saying what they produce. The comment in post about the parser reading the open body, and the client therefore staying open, remains right above the return. No import changes: every type used, including UrlEncodedFormEntity, HttpParams and ConfigKey, is already imported.

Nothing a caller can observe changes. The protected post keeps its name, parameters, return type and exceptions. The protected fields context, account, listener and httpClient keep their names and are set in the same order. The cookie store is still attached before any request. The request body, headers and scheme registration are identical, so nothing a server relies on moves.

A test should pin the wire format and the header handling. It should capture the request, assert that the form has payload and oemCode in that order, and check that decrypting the payload with the same key gives the caller's JSON with email, password and pwd added. It should also assert that the caller's JSONObject now contains those keys. For the reply side, a stream of {"errors":["a","b"]} followed by {"x":1} must give "a\nb\n" and a parser whose next element is {"x":1}. An empty body must give an empty builder and hasNext false. A header that is an array must throw IllegalStateException, just as it does today.

@@ -63,6 +63,10 @@
 	private HttpContext httpContext;
 	private String userAgent = "LanralorMobile";
 	/**
+	 * Connect and read timeout of the client, in milliseconds.
+	 */
+	private static final int TIMEOUT_MS = 60000;
+	/**
 	 * Read once at construction, so a preference changed later is not seen by this task; it is
 	 * null when the key was never stored.
 	 */
@@ -75,19 +79,7 @@
 		this.context = context;
 		this.listener = listener;
 		this.account = account;
-		httpClient = AndroidHttpClient.newInstance(userAgent);
-		// Registers https on port 443 with SslSupport's socket factory, which replaces whatever
-		// socket factory the registry held for that scheme name.
-		httpClient.getConnectionManager().getSchemeRegistry()
-				.register(new Scheme("https",
-						SslSupport.getSslSocketFactory(context), 443));
-
-		HttpParams httpParameters = httpClient.getParams();
-		// Connect and read timeouts are both 60000 ms, so a stalled server fails after a minute
-		// with an IOException, which the subclasses report as lost network.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-		HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
+		httpClient = createHttpClient();
 		// The context carries the shared cookie store into every execute: cookies held there go
 		// out with the request, and cookies set by the reply are saved back into it.
 		httpContext = new BasicHttpContext();
@@ -95,10 +87,36 @@
 				AuthClient.sharedCookieStore());
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		apiBaseUrl = prefs.getString(ConfigKey.web_api_base_url.toString(),
-				null);
-		apiKey = prefs.getString(ConfigKey.lanralor_api_key.toString(), null);
-		oemCode = prefs.getString(ConfigKey.oem_code.toString(), null);
+		apiBaseUrl = readSetting(prefs, ConfigKey.web_api_base_url);
+		apiKey = readSetting(prefs, ConfigKey.lanralor_api_key);
+		oemCode = readSetting(prefs, ConfigKey.oem_code);
+	}
+
+	/**
+	 * Builds the client this task posts with; it needs context and userAgent to be set already.
+	 */
+	private AndroidHttpClient createHttpClient() {
+		AndroidHttpClient client = AndroidHttpClient.newInstance(userAgent);
+		// Registers https on port 443 with SslSupport's socket factory, which replaces whatever
+		// socket factory the registry held for that scheme name.
+		client.getConnectionManager().getSchemeRegistry()
+				.register(new Scheme("https",
+						SslSupport.getSslSocketFactory(context), 443));
+
+		HttpParams httpParameters = client.getParams();
+		// Connect and read timeouts are both TIMEOUT_MS (60000 ms), so a stalled server fails
+		// after a minute with an IOException, which the subclasses report as lost network.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+		HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
+		return client;
+	}
+
+	/**
+	 * Reads one setting from the default preferences, or null when the key was never stored.
+	 */
+	private static String readSetting(SharedPreferences prefs, ConfigKey key) {
+		return prefs.getString(key.toString(), null);
 	}
 
 	/**
@@ -112,6 +130,29 @@
 		// The page is appended with no separator, so web_api_base_url must already end with a
 		// slash.
 		HttpPost post = new HttpPost(apiBaseUrl + page);
+		post.setEntity(buildEntity(requestJ));
+
+		// Advertises gzip; getUngzippedContent below unwraps the body only when the response says
+		// it is gzipped.
+		AndroidHttpClient.modifyRequestToAcceptGzipResponse(post);
+
+		// No status code is checked; any body is parsed as JSON, so a non-JSON error page surfaces
+		// as a JsonParseException, either here or in the caller's loop.
+		HttpResponse resp = httpClient.execute(post, httpContext);
+		JsonStreamParser jsonr = new JsonStreamParser(new InputStreamReader(
+				AndroidHttpClient.getUngzippedContent(resp.getEntity()),
+				"UTF-8"));
+		readHeader(jsonr, errors);
+		// The parser still reads the open response body, so the client must stay open until the
+		// caller has finished iterating.
+		return jsonr;
+	}
+
+	/**
+	 * Builds the form body: the request with the user's credentials, encrypted, plus oemCode.
+	 */
+	private UrlEncodedFormEntity buildEntity(JSONObject requestJ)
+			throws JSONException, IOException {
 		// Writes the credentials into the caller's own JSONObject, changing it in place; the
 		// password goes both through CryptoUtil.sha1Hex and unchanged under pwd.
 		requestJ.put("email", account.userName);
@@ -126,18 +167,13 @@
 		nameValuePairs.add(new BasicNameValuePair("payload", request));
 		// oemCode is a plain form field sent beside the payload, not inside it.
 		nameValuePairs.add(new BasicNameValuePair("oemCode", oemCode));
-		post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		return new UrlEncodedFormEntity(nameValuePairs);
+	}
 
-		// Advertises gzip; getUngzippedContent below unwraps the body only when the response says
-		// it is gzipped.
-		AndroidHttpClient.modifyRequestToAcceptGzipResponse(post);
-
-		// No status code is checked; any body is parsed as JSON, so a non-JSON error page surfaces
-		// as a JsonParseException, either here or in the caller's loop.
-		HttpResponse resp = httpClient.execute(post, httpContext);
-		JsonStreamParser jsonr = new JsonStreamParser(new InputStreamReader(
-				AndroidHttpClient.getUngzippedContent(resp.getEntity()),
-				"UTF-8"));
+	/**
+	 * Consumes the header of the answer stream, appending its errors to the builder.
+	 */
+	private static void readHeader(JsonStreamParser jsonr, StringBuilder errors) {
 		// Only the first element is consumed here. An empty body skips this and leaves an empty
 		// parser, so the callers store nothing and return null. A header that is not an object
 		// throws IllegalStateException.
@@ -152,8 +188,5 @@
 				}
 			}
 		}
-		// The parser still reads the open response body, so the client must stay open until the
-		// caller has finished iterating.
-		return jsonr;
 	}
 }
